The about window shows the product version, the contacts, the operating system and the Java details in an HTML info box. This is exactly what support asks for, but a JLabel cannot be selected, so users have to retype it or send a screenshot. Add a button under the info box that puts the same details on the system clipboard as plain text, one caption and value per line, without markup. The copied text must match what the box shows. Copying must not be possible before the box has been filled.

Today updateInfoText builds one HTML string and sets it on infoLabel. The string starts with html, wraps each caption in b tags, separates the four entries with br, and ends with two more br tags before the closing html tag. refreshStatus calls it on every display, right before setVisible(true), so the box always shows the version read from ProgramOptionsStore at that moment. The box is a plain JLabel with a line border, an opaque white background and a fixed preferred size of 488 by 66. A JLabel offers no selection and no copy, so nothing the user sees there can be taken out of the window as text.

That matters because this box is where a user finds the data support needs: the UPDATE_KEY version, the system string from SUtil.getSystemInfo and the Java string from SUtil.getJavaInfo. Right now the only ways to pass them on are retyping them or taking a screenshot. Both invite mistakes, especially in a version key.

One obvious fix is to swap the JLabel for a non-editable, selectable JEditorPane with an HTML document. I am not taking that route. The box is set up in the designer-managed initComponents with its own border, opacity, alignment and size, and HTML rendering in a JEditorPane differs from a JLabel in font and margins, so the fixed absolute layout would need retuning. A selectable pane also makes the user drag over exactly the right range, and it would still carry rich text onto the clipboard. A single button that copies everything at once is easier to use and leaves the box as it is.

The second question is where the plain text comes from. I could build a second, unformatted string in updateInfoText next to the HTML one and keep it in a field. That means calling new ProgramOptionsStore().getProgrammProperties() and the two SUtil methods either twice or into locals whose types I would have to assume from how they are appended. Instead I derive the plain text from infoLabel.getText() when the button is pressed. That guarantees the copied text is character for character what the box shows, and updateInfoText keeps building its HTML exactly as before.

The conversion lives in a small private static helper. It first turns every br tag, in any case and optionally self-closing, into a newline. Then it strips every remaining tag with the pattern that removes anything from a less-than sign to the next greater-than sign. Then it restores the common entities lt, gt, nbsp and amp, with amp last so a literal ampersand-lt sequence is not decoded twice. Finally it trims. The trim matters because the HTML ends with two br tags, which would otherwise leave two trailing empty lines in the paste.

Take the case where UPDATE_KEY is missing. updateInfoText appends the text null, so the label text begins with html, then the bold caption Версия продукта followed by null, then br, then the bold Контакты caption with the contacts string. The box shows a bold caption and null on the first line. After conversion the clipboard receives "Версия продукта: null", a newline, "Контакты: " followed by the contacts string, a newline, the Система line, a newline, and the Java line, with no trailing newline. With a real key such as 2.1.5 only the first line changes, to "Версия продукта: 2.1.5". Under the present code neither case can be copied at all.

The button goes into initComponents in the same style as exitButton: Tahoma 12, a preferred size of 150 by 25, an anonymous ActionListener that forwards to a private onCopyInfoClick handler, and AbsoluteConstraints of 10, 470, 200 and -1. The info box spans y 390 to 456 at its preferred height, and okButton starts at x 320 on the same row of 470. So the new button sits below the box and left of OK without touching either, and it does not reach exitButton at y 350. The button is created together with the other widgets at the top of initComponents, so it exists before the constructor runs SUtil.setCenter and before pack computes the size.

The button starts disabled. The constructor only builds the widgets. The info text is filled by refreshStatus, which callers invoke after the constructor; that is probably how every caller shows the window. Until then infoLabel has no text and copying would put an empty string on the clipboard. updateInfoText enables the button right after it sets the label text. Because refreshStatus calls updateInfoText before setVisible, the button is already enabled when the window appears. A caller that calls updateInfoText directly also gets an enabled button.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner, which needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard at that instant. None of the existing handlers here catch anything, and the failure is transient and harmless, so I leave it to the event dispatch thread and the user can press again. The dialog never appears in a headless environment, so getSystemClipboard has no headless case to handle here.

There are edge cases in the conversion. If the contacts text or a system string contains its own HTML, such as a br, the box renders a line break there and the copy gets a newline in the same place, which keeps the two in step. A value containing a bare less-than sign followed later by a greater-than sign would be treated as a tag and dropped. The JLabel renderer would also swallow it, so again the copy matches the display. Only the four common entities are decoded, and anything rarer stays as written. That is acceptable for diagnostic text.

Nothing else changes. The registration button, the state switch in refreshStatus and onRegisterClick, the license and instruction links, the OK button and the close behaviour are untouched. The HTML in the info box is byte for byte what it was. I also extend the class comment to mention the copy button, and add a line to the updateInfoText comment saying it enables copying.

A test in the style of the existing window tests would find the showing AboutDialog after refreshStatus and locate the button by its text. It should check that the button is enabled and that pressing it leaves a clipboard string whose lines begin with Версия продукта, Контакты, Система and Java in that order, with no angle brackets and no trailing blank lines. A second check on a freshly constructed dialog, before refreshStatus, should confirm the button is disabled. A unit check of the helper on a literal such as html, bold A, br, B, br, br, close html should give "A", a newline and "B".

@@ -5,12 +5,15 @@
  * fill the info text and show the dialog. The registration button opens StartReport's registration
  * dialog and, on success, switches the dialog to the same registered look that refreshStatus sets.
  * The license link opens another StartReport dialog, and the instruction link opens a browser
- * through BrowserControl.
+ * through BrowserControl. A copy button below the info box puts the shown info text, as plain
+ * text, on the system clipboard; it is enabled once updateInfoText has filled the box.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
     private final String registerButtonText = StartReport.getString("R"); // кнопка регистрации
 
     private JButton okButton;
+    private JButton copyInfoButton; // копирование сведений в буфер обмена
     private JButton exitButton; // кнопка регистрации
     private JLabel backgroundLabel;
     private JLabel infoLabel;
@@ -117,6 +121,7 @@
 
     /**
      * устанавливает в поле данные о системе и Java
+     * и разрешает копирование этих сведений
      */
     public void updateInfoText() {
         // HTML markup lets a single JLabel show bold captions and line breaks. A missing
@@ -139,6 +144,8 @@
         st.append("</html>");
 
         infoLabel.setText(st.toString());
+        // From now on the box has text worth copying.
+        copyInfoButton.setEnabled(true);
     }
 
     /**
@@ -156,6 +163,7 @@
         exitButton = new JButton();
         registeredVersionLabel = new JLabel();
         okButton = new JButton();
+        copyInfoButton = new JButton();
         infoLabel = new JLabel();
         backgroundLabel = new JLabel();
         licenseLink = new JHyperlinkLabel();
@@ -220,6 +228,21 @@
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 470, 290, -1));
 
+        copyInfoButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        copyInfoButton.setText("Копировать сведения");
+        copyInfoButton.setPreferredSize(new java.awt.Dimension(150, 25));
+        // Stays disabled until updateInfoText has filled the info box, so an empty text is never
+        // copied.
+        copyInfoButton.setEnabled(false);
+        copyInfoButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCopyInfoClick(evt);
+            }
+        });
+        // Sits below the info box (y 390 to 456) and left of the OK button, which starts at x 320.
+        getContentPane().add(copyInfoButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 470, 200, -1));
+
         infoLabel.setBackground(new java.awt.Color(255, 255, 255));
         infoLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         infoLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -263,6 +286,26 @@
         dispose();
     }//GEN-LAST:event_onOkClick
 
+    private void onCopyInfoClick(java.awt.event.ActionEvent evt) {
+        // The copied text is taken from what the info box shows right now, so it always matches
+        // the window. копирование сведений в буфер обмена
+        String text = toPlainText(infoLabel.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Converts the HTML of the info box into plain text: each line break becomes a new line, the
+     * remaining tags are dropped, the common character entities are restored and the trailing
+     * empty lines left by the closing breaks are trimmed.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.trim();
+    }
+
     // слушатель активации гиперссылки на сайт
     class SiteLinkListener implements InterformListener {
         @Override
